The template adapter can only show templates. A list that needs a title block in front of its items, or a "more" button after them, has nowhere to put that view, because every row is looked up in the template list. Screens should be able to give the adapter one ordinary view to show before the first template and one to show after the last, and to swap or take away either at any time. The template list itself must stay untouched. Adapter positions and the item count should include the extra rows only while they are present; without them, everything behaves as today.

Every row this adapter produces comes from the template list. getItemViewType passes templates.get(position) to ContainerFactory, onCreateViewHolder always delegates to createTemplateViewHolder, onBindViewHolder casts every holder to TemplateViewHolder, and getItemCount is the size of the list, or 0 when the list is null. Adapter position and template index are the same number throughout, so a view that is not a template has no position it could occupy.

The usual way around that is a wrapping adapter that contributes the extra rows and forwards the rest. It does not fit here. HorizontalRecyclerView overrides getAdapter and casts the result to TemplateRecyclerAdapter, so a wrapper that is not itself a TemplateRecyclerAdapter fails with a ClassCastException as soon as someone asks for the adapter. The extra rows therefore have to be a capability of this class.

The other tempting route is to slip a fake template into the list. That would need a template and container pair for each decorative view, and it would put foreign entries into a list the adapter only holds by reference. Whoever owns that list, or reads it back through getTemplates, would then have to know which entries to skip. I prefer to keep the two views in fields of their own, so that getTemplates goes on returning exactly what setTemplates was given.

One view on each side is enough for the need. With a single header the offset between adapter position and template index is either 0 or 1, and getHeaderCount expresses it. I make that method public, because code that sends its own item notifications has to add the offset to a template index once a header is present. A caller who wants several things in front of the templates can group them in one layout.

The extra rows need a view type that RecyclerView will not confuse with a container. The types in use are whatever ContainerFactory.getContainerIndex returns, and those are probably small numbers, perhaps with a small negative one for an unknown template. Integer.MIN_VALUE keeps well away from that range. The header and the footer can share the one type, since their holder is just an empty row that accepts whichever view is bound to it.

Take three templates with both extra views set. Under the present lines the count is 3 and position 0 resolves to templates.get(0). With the new lines the count is 5. Position 0 is the header, positions 1 to 3 resolve to indices 0 to 2, and position 4 gives index 3, which equals the template count and so is the footer. With neither view set, getHeaderCount is 0, the count is 3 again, and every position maps to the same template as before.

An empty list with only a footer is the case most likely to go wrong. The count is 1 and the footer sits at position 0, so treating position 0 as the header without further checks would bind a null view. The type lookup therefore tests headerView for null before comparing the position with 0, and the bind step picks the header only when the position is below getHeaderCount. Here that reads 0 below 0, which is false, so the footer is chosen. A null list behaves the same way, because the template count treats it as 0.

Binding needs care because a view can have only one parent. If the holder took the view in its constructor, a pooled row could later come back still showing a header that has since been replaced. Instead, the row starts empty and receives the current view on each bind: the view leaves whatever parent it has, the row drops anything it still holds, and the view goes in. This also covers an item change in which RecyclerView prepares a second holder for the same position while the first is animating out, since the view simply moves to the holder bound last. The price is that the outgoing row may fade out empty.

One consequence I accept is that a view which has been taken away may remain attached to its recycled row until that row is bound again. A caller who wants to place that view in another layout has to detach it first. Showing it again through this adapter needs nothing special, because binding detaches it anyway. The same view cannot serve as both header and footer, for the single parent reason.

The setters should also tell RecyclerView what has happened, because otherwise a footer set after the list is on screen would not appear. Going from no view to a view is an insertion, the reverse is a removal, replacing one view with another is a change, and passing the same view again does nothing. The header is always at position 0 and the footer at the header count plus the template count. That footer position is right in all three cases, since the footer's own presence does not move it.

setTemplates, on the other hand, sends no notification, and I leave that alone. Container1037 fills a fresh adapter through it, and other code may well follow it with its own notifyDataSetChanged. It does mean that swapping the list on an attached adapter and then changing the footer, with no notification in between, would leave RecyclerView with a stale count. The comment on setTemplates should spell out that order, and it also has to stop promising a count of 0 for a null list, because a header or footer still counts.

bindTemplateViewHolder is public and may be overridden, so its position argument keeps its present meaning as an index into the template list. onBindViewHolder subtracts the header count before calling it, and the comment there says so. createTemplateViewHolder likewise is still called only for template rows. An override of either method therefore never meets a row it does not understand, although a holder's own adapter position will be one higher than its template index when a header is shown.

A test should pin the arithmetic for all four combinations of header and footer over an empty, a null and a three-item list, checking the count and which rows get the reserved type. It should check that getTemplates returns the same list instance after both views are set. With an observer registered, it should see an insertion, a change and a removal at the expected positions. Finally, it should bind one holder to a first header and then to its replacement, and find only the replacement in the row.

@@ -3,13 +3,16 @@
  * gets its ContainerBase lazily. The first bind of a holder creates the container from that
  * position's template and adds it to the layout, and every bind then passes the current template
  * to the container. View types are the ContainerFactory indices, so RecyclerView reuses a holder
- * only for positions with the same index.
+ * only for positions with the same index. The optional header and footer views are the exception:
+ * each sits in a plain row of its own, before or after the templates, under a view type kept apart
+ * from those indices.
  */
 package com.business.modulation.sdk.export.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,15 +25,21 @@
 
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Far away from the ContainerFactory indices, which are the view types of template rows.
+    private static final int VIEW_TYPE_FIXED = Integer.MIN_VALUE;
+
     protected final Context context;
     private List<TemplateBase> templates = new ArrayList<>();
+    private View headerView;
+    private View footerView;
 
     public TemplateRecyclerAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference as given; a null list makes getItemCount return 0.
+     * Stores the reference as given; a null list counts as empty. Sends no notification, so on an
+     * attached adapter call notifyDataSetChanged before changing the header or footer.
      */
     public void setTemplates(List<TemplateBase> templates) {
         this.templates = templates;
@@ -40,13 +49,60 @@
         return templates;
     }
 
+    /**
+     * Shows the view in a row before the first template; null takes the row away.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        notifyFixedRow(previous, view, 0);
+    }
+
+    /**
+     * Shows the view in a row after the last template; null takes the row away.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        notifyFixedRow(previous, view, getHeaderCount() + getTemplateCount());
+    }
+
+    /**
+     * Rows before the first template; add this to a template index to get its adapter position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getTemplateCount() {
+        return templates == null ? 0 : templates.size();
+    }
+
+    private void notifyFixedRow(View previous, View current, int position) {
+        if (previous == current)
+            return;
+
+        if (previous == null)
+            notifyItemInserted(position);
+        else if (current == null)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return ContainerFactory.getContainerIndex(templates.get(position));
+        int index = position - getHeaderCount();
+        if ((headerView != null && position == 0)
+                || (footerView != null && index == getTemplateCount()))
+            return VIEW_TYPE_FIXED;
+        return ContainerFactory.getContainerIndex(templates.get(index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FIXED)
+            return new FixedViewHolder(new LinearLayout(context));
         return createTemplateViewHolder(parent, viewType);
     }
 
@@ -61,12 +117,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTemplateViewHolder((TemplateViewHolder) holder, position);
+        if (holder instanceof FixedViewHolder) {
+            View view = position < getHeaderCount() ? headerView : footerView;
+            ((FixedViewHolder) holder).bindView(view);
+            return;
+        }
+        bindTemplateViewHolder((TemplateViewHolder) holder, position - getHeaderCount());
     }
 
     /**
      * On the first bind the container is created and then updated with the same template, so every
-     * bind ends with updateView.
+     * bind ends with updateView. The position is an index into the templates, without the header.
      */
     public void bindTemplateViewHolder(TemplateViewHolder holder, int position) {
         TemplateBase template = templates.get(position);
@@ -78,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return templates == null ? 0 : templates.size();
+        return getHeaderCount() + getTemplateCount() + (footerView == null ? 0 : 1);
     }
 
     /**
@@ -123,4 +184,23 @@
             return container;
         }
     }
+
+    /**
+     * Row for the header or footer view; the view moves to whichever holder is bound last.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup row;
+
+        FixedViewHolder(ViewGroup row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bindView(View view) {
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            row.removeAllViews();
+            row.addView(view);
+        }
+    }
 }
